When box discovery fails with an error right after it starts, the not-found result is sent at once, so the search screen can flash by before the user sees that a search ran. Completed searches already stay up for at least about one second. Failures by error should get the same minimum search time. Errors that come later than that should still show without extra waiting.

The class pads results only on one path. `onDone` subtracts the time elapsed since `startDiscoveryTime` from 1_000 and passes the difference to `delay` before it sets `_route`. `onError` skips this and sets `_route.value = Route.NotFound(boxType)` immediately. The user gets a not-found outcome in both cases, but its timing depends on whether the search ended normally or threw. An early exception is probably the fastest way for a search to end, so the path without padding is the one that needs it most.

Take an error 300 ms after the start. At present the route is set at 300 ms. With the padding, `delay` gets 700 and the route appears at about 1000 ms, exactly as for a `Done` result at 300 ms. For an error at 1500 ms the difference is -500, `delay` returns at once, and the user waits no longer than today.

I want a single definition of the minimum time, so I move the calculation out of `onDone` into a suspend function that both paths call. Copying the subtraction into `onError` would be shorter, but the two values could drift apart. Sending errors through `onDone` itself would mean building a fake `BoxDiscovery.Done.NotFound`, including a value for `noWifi` that an exception does not provide. The comments on `startDiscoveryTime` and at the top of the file name `onDone` as the reader of that value, so they need to follow.

`onError` is not a suspend function, so the wait needs a coroutine in `viewModelScope`, which also drops the pending route if the view model is cleared. Two details matter there. I build `Route.NotFound(boxType)` before launching, because reading `boxType` may throw, and that exception should still leave `onError` directly as it does now. I also launch without `errorHandler`: that handler reports to `onError`, so a failure inside the new coroutine could start the same handling again. One consequence remains: the search screen stays active during the wait, and the view holder calls `onCancelButtonClicked()`, so a cancel in that window can be followed by the not-found route. The delay in `onDone` already has this property for completed searches, and changing what cancel does is a separate decision.

A test should make the discovery flow throw immediately and check that `route` has no value at first and holds `Route.NotFound` with the right box type once the padding has passed. A second case should throw after more than one second and expect the route with no further wait. Since the elapsed time comes from `System.currentTimeMillis()` while `delay` follows the test dispatcher, advancing virtual time alone does not change the measured time, so the late case needs real elapsed time or a controlled clock. The existing behaviour for `Done` results should be pinned as well, because its calculation moves.

@@ -2,8 +2,8 @@
  * Runs box discovery for the pairing screen. On creation it collects the use case's discovery flow
  * and maps each state with the box type read from saved state. In-progress states are published to
  * boxDiscovery, and the final result becomes a one-shot navigation Route. startDiscoveryTime is
- * shared between the launch and onDone, so the result route appears at least about one second
- * after discovery starts.
+ * shared between the launch and the two ways a run ends, onDone and onError, so either route
+ * appears at least about one second after discovery starts.
  */
 package common.presentation.pairing.boxdiscovery.discovery.viewmodel
 
@@ -58,8 +58,8 @@
     }
 
     /**
-     * Set each time discovery starts, including on RETRY. onDone measures the elapsed time from
-     * this value.
+     * Set each time discovery starts, including on RETRY. awaitMinimumDiscoveryTime measures the
+     * elapsed time from this value.
      */
     private var startDiscoveryTime = 0L
 
@@ -76,12 +76,20 @@
         startBoxDiscovery()
     }
 
-    private suspend fun onDone(result: BoxDiscovery.Done) {
+    /**
+     * Suspends until at least one second has passed since discovery started, so that the search
+     * screen does not flash by when a run ends early, with a result or with an error.
+     */
+    private suspend fun awaitMinimumDiscoveryTime() {
         val discoveryTime = System.currentTimeMillis() - startDiscoveryTime
-        // Pads the result to one second. For example, a discovery that took 300 ms waits 700 ms
+        // Pads the run to one second. For example, a discovery that took 300 ms waits 700 ms
         // more. One that took 1500 ms gives -500, and delay then returns at once.
         val delayTime = 1_000 - discoveryTime
         delay(delayTime)
+    }
+
+    private suspend fun onDone(result: BoxDiscovery.Done) {
+        awaitMinimumDiscoveryTime()
         _route.value = when (result) {
             is BoxDiscovery.Done.Found -> Route.Discovered(result.box, boxType)
             is BoxDiscovery.Done.NotFound -> {
@@ -118,10 +126,16 @@
 
     /**
      * An error reported through the base class's handler is shown to the user as a not-found
-     * result.
+     * result, after the same minimum time as a completed discovery.
      */
     override fun onError(item: ExceptionItem) {
-        _route.value = Route.NotFound(boxType)
+        // Built before the launch, so a missing box type still throws from onError itself.
+        val notFound = Route.NotFound(boxType)
+        // Launched without errorHandler, which would report a failure here to onError again.
+        viewModelScope.launch {
+            awaitMinimumDiscoveryTime()
+            _route.value = notFound
+        }
     }
 
     fun onAction(action: FailedDiscoveryAction) {
